Several fields of the up_d_chkinfopre value object only make sense together, yet they can only be set one at a time. A caller moving to a new check step must shift the old step and its status by hand. A finished check can be stored without its message or count, rounds compare wrongly as text, and a date range can end before it starts. Let callers make each of these changes in one go and order rounds by number, with a clear error when a step, count, round or date range is unusable. Existing setters, getters and stored text must behave as today.

This object holds a check record as text, and its own comments already admit where that hurts. The chkstep setter says a caller moving to a new step must set three fields itself. The chktimes setter says that raising the count means parsing, adding and writing the text back. The chkflag setter says that recording a failure without its message leaves the two out of step. Each of these is a duty handed to every caller, and each is easy to get half right.

The cause is that every setter is a single assignment. That is correct for loading a row or binding a request, but a check run does not change single fields. It leaves one step for another, it finishes with a result and a message, and it is counted. I want those events to exist as operations on the object, beside the setters and not in place of them.

The step change is the clearest case. Take a record with chkstep "A" and chkstatus "1", whose previous pair is "Z" and "0". Today setChkstep("B") gives chkstep "B" while chkstatus stays "1" and the previous pair still says "Z" and "0", so the record claims that B came after Z. With the new operation, moving to "B" with status "0" gives prechkstep "A", prechkstepstatus "1", chkstep "B" and chkstatus "0".

Order matters inside that operation. The old step and status have to be copied before they are overwritten, which is precisely the mistake a hand-written sequence of setters invites. Naming the current step a second time needs care too: a blind shift would make "A" its own predecessor and lose the real one. So when the requested step equals the current one, only the status changes. A blank step is refused before anything is assigned, whereas a null status is allowed, because I have no ground for calling it wrong.

For a finished check I store the result, the message and the raised count together. I compute the new count first and assign all three afterwards, so an unreadable count throws while the record is still untouched. The message is always replaced, even by null, because an old failure text beside a new passing result is exactly the mismatch the present comment warns about.

Counting has to respect the text that is already stored. If chktimes is "9" the next value is "10", and if it is "09" the next value is also "10". For "01" I want "02" and not "2", since a padded value suggests that the width matters to somebody. So the raised number is padded with zeros to the width it had before. A null or blank count is read as zero, so the first recorded check gives "1", where a plain Integer.parseInt would throw.

Text such as "abc" or "-1" is no count, and I do not want to guess a replacement for it. Reading it throws a NumberFormatException that names the field and shows the value. That is the same type a caller parsing by hand would meet, so it should surprise nobody. I accept up to eighteen digits, which fits a long and leaves room for adding one without overflow.

Rounds share the same number reading. The comment on setChkround notes that "10" sorts before "9" as strings, so "10".compareTo("9") is negative although round ten is the later one. The new comparison reads both as numbers and returns a positive value for the same pair. It also treats "09" and "9" as the same round, and an unset round as zero, which places it before round one.

The date ranges have a different weakness. The start and end setters accept "20240131" and "20240101" in that order without complaint, and whatever reads the range later gets an empty or inverted window. I add one operation for the business dates and one for the work dates, each taking both ends, checking them, and only then storing them. With those two values it throws; with the ends swapped it stores both. Equal dates are accepted, because a range of one day is reasonable.

I compare dates as text and do not parse them. Nothing in these lines fixes a format, and picking one here would reject records that are valid today. Text order is right whenever the year comes first and every part has a fixed width, so "20240131" and "2024-01-31" both work as long as the two ends share a form. Ends of different length are refused, since comparing them would mean nothing. This is no full calendar check: "20240199" would pass, and the method's own comment states the condition it relies on.

I considered putting the checks into the existing setters. That would be shorter but wrong here. The repository's queryPage and updateById both take this object, so it serves as a search filter as well as an update, and a filter may well carry only a start date. Populating code also calls setters in an order of its own, so a range check inside setEndbusidate could fail merely because the start has not arrived yet. The setters therefore keep storing whatever they are given.

Naming needs some thought for the same reason. Code that maps beans by property probably looks for get, set and is prefixes, and an extra property could leak into a response or a copy. I avoid those prefixes for the new public methods and say so in the class comment. The private helpers are static and have plain names. The comments on the affected setters have to change as well, because they tell callers to do work by hand that the object now offers.

Some things I leave alone on purpose. Moving to another step does not clear the result, the message or the count, because nothing here says whether those belong to a step or to the whole round. What updateById does with a null message still has to be checked: if it skips nulls, a caller who records a pass with a null message would keep the old text in the table and should pass an explicit message.

Tests should pin down the step shift with all four values, the repeated step that keeps its predecessor, and the refusal of a blank step. For the count they should cover null to "1", "9" to "10", "01" to "02", and "abc" throwing with the result and message unchanged. Round "10" must come after "9" and "09" must equal "9". For both ranges, an inverted pair, a missing end and unequal lengths must throw and leave the stored dates as they were, while equal dates succeed. One last case should show that the plain setters still take an inverted range.

@@ -3,8 +3,11 @@
  * extends PageQuery so the same object can go where that query type is expected. Each setter
  * stores its argument as given, null included, with no trimming, parsing or range check. Each
  * getter hands the stored reference back, so a field never set reads as null. Dates, counts,
- * statuses and flags all stay text here, and the meaning or format of those codes is left to
- * callers.
+ * statuses and flags all stay text here, and the meaning of those codes is left to callers. The
+ * methods at the end of the class change or read fields that belong together: the current and
+ * previous step, the check result with its message and count, the round, and the two date ranges.
+ * Those methods read counts as numbers and compare dates as text, and they throw when a value does
+ * not fit; the setters still accept anything.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
@@ -13,6 +16,9 @@
 
 /**
  * Value object of up_d_chkinfopre; its fields are those of UpDChkinfoprePo.
+ * <p>
+ * Public methods that are not plain setters or getters avoid the prefixes get, set and is, so that
+ * code mapping beans by property sees the fields only.
  */
 public class UpDChkinfopreVo extends PageQuery {
 
@@ -171,8 +177,8 @@
      * 检查轮次
      **/
     public void setChkround(String chkround) {
-        // The round is kept as text and nothing here parses it, so any ordering of rounds is up to
-        // the caller; compared as strings, "10" sorts before "9".
+        // The round is kept as text and is not checked here. Compared as strings, "10" sorts before
+        // "9", so use compareChkround to order rounds.
         this.chkround = chkround;
     }
 
@@ -201,8 +207,8 @@
      * 检查环节
      **/
     public void setChkstep(String chkstep) {
-        // The current step is stored apart from prechkstep and prechkstepstatus, and setting one
-        // never updates the others, so a caller moving to a new step must set all three itself.
+        // Only the current step changes here; prechkstep and prechkstepstatus keep their values.
+        // Use moveToChkstep to enter a new step and keep the one being left as the previous step.
         this.chkstep = chkstep;
     }
 
@@ -231,8 +237,8 @@
      * 起始营业日
      **/
     public void setStartbusidate(String startbusidate) {
-        // Start and end business dates are independent strings; nothing checks that either parses
-        // as a date or that start comes before end.
+        // Start and end business dates are independent strings here, with no format or order check.
+        // Use changeBusidateRange to set both at once and have their order checked.
         this.startbusidate = startbusidate;
     }
 
@@ -261,8 +267,8 @@
      * 起始工作日
      **/
     public void setStartworkdate(String startworkdate) {
-        // Work dates follow the same rule as business dates, with no format or order check between
-        // start and end.
+        // Work dates follow the same rule as business dates: no check here, while
+        // changeWorkdateRange sets both ends at once and checks their order.
         this.startworkdate = startworkdate;
     }
 
@@ -291,8 +297,8 @@
      * 检查次数
      **/
     public void setChktimes(String chktimes) {
-        // The check count is a String, so raising it means parsing, adding and writing the text
-        // back; a null or blank value makes a plain Integer.parseInt throw.
+        // The check count is a String and is stored as given. Use recordChkresult to raise it by
+        // one; that method takes a null or blank count as zero.
         this.chktimes = chktimes;
     }
 
@@ -307,8 +313,8 @@
      * 校验结果
      **/
     public void setChkflag(String chkflag) {
-        // The check result and errmsg are set separately, so recording a failure without its
-        // message, or clearing one but not the other, leaves the two out of step.
+        // The check result and errmsg are set separately here, which can leave the two out of step.
+        // Use recordChkresult to store both for a finished check and to count that check.
         this.chkflag = chkflag;
     }
 
@@ -395,8 +401,8 @@
      * 前一个检查环节
      **/
     public void setPrechkstep(String prechkstep) {
-        // The previous step is paired with prechkstepstatus; a caller must set both for the pair
-        // to describe how the earlier step ended.
+        // The previous step is paired with prechkstepstatus, which does not change here.
+        // moveToChkstep fills the pair from the step being left.
         this.prechkstep = prechkstep;
     }
 
@@ -423,5 +429,119 @@
         return this.prechkstepstatus;
     }
 
+    /**
+     * 进入检查环节
+     * <p>
+     * The step being left and its status become the previous step and its status. Naming the
+     * current step again only changes its status, so the real previous step is not lost. The check
+     * result, its message and the check count are left as they are.
+     *
+     * @param nextChkstep   step to enter, must not be blank
+     * @param nextChkstatus status the step starts with, may be null
+     **/
+    public void moveToChkstep(String nextChkstep, String nextChkstatus) {
+        if (blankText(nextChkstep)) {
+            throw new IllegalArgumentException("chkstep must not be blank");
+        }
+        if (!nextChkstep.equals(this.chkstep)) {
+            this.prechkstep = this.chkstep;
+            this.prechkstepstatus = this.chkstatus;
+            this.chkstep = nextChkstep;
+        }
+        this.chkstatus = nextChkstatus;
+    }
+
+    /**
+     * 登记一次检查的结果
+     * <p>
+     * Stores the result with its message, replacing any earlier message even when the new one is
+     * null, and raises the check count by one. Nothing changes if the stored count is not a number.
+     **/
+    public void recordChkresult(String chkflag, String errmsg) {
+        String raisedChktimes = raiseCount("chktimes", this.chktimes);
+        this.chkflag = chkflag;
+        this.errmsg = errmsg;
+        this.chktimes = raisedChktimes;
+    }
+
+    /**
+     * 按数值比较检查轮次
+     *
+     * @return negative, zero or positive when this round is before, equal to or after the other; a
+     * null or blank round counts as zero
+     **/
+    public int compareChkround(String otherChkround) {
+        return Long.compare(parseCount("chkround", this.chkround),
+                parseCount("chkround", otherChkround));
+    }
+
+    /**
+     * 同时设置起始营业日和终止营业日
+     * <p>
+     * Both dates are required; see checkDateRange for the order check.
+     **/
+    public void changeBusidateRange(String startbusidate, String endbusidate) {
+        checkDateRange("busidate", startbusidate, endbusidate);
+        this.startbusidate = startbusidate;
+        this.endbusidate = endbusidate;
+    }
+
+    /**
+     * 同时设置起始工作日和终止工作日
+     * <p>
+     * Both dates are required; see checkDateRange for the order check.
+     **/
+    public void changeWorkdateRange(String startworkdate, String endworkdate) {
+        checkDateRange("workdate", startworkdate, endworkdate);
+        this.startworkdate = startworkdate;
+        this.endworkdate = endworkdate;
+    }
+
+    /**
+     * Throws unless both dates are present, equally long and in order. They are compared as text,
+     * which is right for dates of one fixed-width form with the year first. Equal dates are allowed.
+     **/
+    private static void checkDateRange(String name, String start, String end) {
+        if (blankText(start) || blankText(end)) {
+            throw new IllegalArgumentException(name + " range needs both a start and an end");
+        }
+        if (start.length() != end.length()) {
+            throw new IllegalArgumentException(name + " range mixes formats: " + start + ", " + end);
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + " range ends before it starts: " + start + ", " + end);
+        }
+    }
+
+    /**
+     * Adds one to a count held as text and keeps its width, so "01" becomes "02".
+     **/
+    private static String raiseCount(String name, String value) {
+        StringBuilder raised = new StringBuilder(String.valueOf(parseCount(name, value) + 1));
+        int width = value == null ? 0 : value.trim().length();
+        while (raised.length() < width) {
+            raised.insert(0, '0');
+        }
+        return raised.toString();
+    }
+
+    /**
+     * Reads a count held as text; null or blank is zero, anything but 1 to 18 digits throws.
+     **/
+    private static long parseCount(String name, String value) {
+        if (blankText(value)) {
+            return 0L;
+        }
+        String digits = value.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            throw new NumberFormatException(name + " is not a count: " + value);
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
